The splash countdown cannot be paused. Once it starts, its Timer ticks every second until it runs out, even when the host activity goes to the background. A user who switches away briefly comes back to find the countdown already finished and the finish callback already fired. Hosts need a way to freeze the countdown when they pause and continue it, from the time that was left, when they resume. They also need to be able to freeze it before the image has finished loading. Skipping and normal finishing must behave exactly as today.

Today the countdown is all-or-nothing. `startCountDown` creates a `Timer` and then hands off to one of two helpers. `initCountView` builds the top-right label when the caller gave no skip view. `bindSkipContainer` wires up the caller's view. Each helper ends by scheduling its own repeating task at a 1000 ms period with no initial delay. The only way to stop that timer is `countDestroy`. It cancels and purges the timer, and it also tells the `TimeCountListener` the count is finished. Nothing lets a host stop the clock without also ending the ad.

That matters because a splash is shown while the app is starting, which is exactly when users switch away. `SplashAD` registers a `SplashTimeListenerAdapter` and probably closes the splash or moves on when `onTimeCountFinish` arrives. Take the default `countTime` of 5000 with the ticks running. If the user leaves after about two seconds and comes back ten seconds later, the timer has kept firing in the background. The task has already called `countDestroy`, and the ad's display time was spent on nobody. I want the host to call a public pause method from its own pause path and a resume method from its resume path. The remaining time should be kept across the gap.

The first choice is how to stop and restart. A `java.util.Timer` that has been cancelled rejects new tasks, so "pause" cannot just cancel and later reuse the same object. Resuming needs a fresh `Timer` and a fresh task. That suggests pulling the scheduling out of the two view helpers into a single place. That place creates the timer and picks `SplashImageLabelCountdownTask` or `SplashImageSkipViewCountdownTask` from whether `skipContainer` is null, the same test `startCountDown` already uses. Then `initCountView` and `bindSkipContainer` only build views and click listeners, and `startCountDown` decides whether to begin ticking. The comment on `bindSkipContainer` says it needs the timer that `startCountDown` creates first. That will no longer be true, so it has to be reworded.

The alternative the code half-suggests is to keep the timer running and have the tasks skip their work while a flag is set. I do not want that. It keeps a timer thread alive for the whole background period. It also means changing two task classes outside this file. Those tasks probably read and decrement `countTime` on this view, so stopping the timer already freezes the remaining time. Cancelling is cheaper and keeps all of the change inside this class.

Where the remaining time lives is the next question. `countTime` is a field here, and the countdown tasks are probably what lower it each tick. So a resumed task should carry on from whatever value the stopped one left. The new scheduling path reuses the same period and zero delay as the original start, so a resumed countdown behaves like a fresh start from the remaining time. This still has to be checked against how the tasks treat their first tick. If a task shows the current value and then decrements, resuming at zero delay repeats nothing and loses nothing. If it decrements first, a paused second could be shortened. That is also what happens at the very first start today, so it is consistent.

Pausing before the ad is set up is a real case. `prepareAd` loads the bitmap asynchronously, and `setupAdView`, which calls `startCountDown`, runs only after the bitmap arrives. A host that pauses during that load should not get a countdown that starts silently in the background. So the pause state is recorded even when no timer exists yet. `startCountDown` still builds the label or binds the skip view, but it does not schedule when paused. A later resume sees that the countdown has started and that no timer exists, and schedules then. Resuming before `setupAdView` just clears the flag, and the start proceeds as it does now.

After `countDestroy`, pausing and resuming must do nothing. Otherwise a late resume from the host's lifecycle would restart ticking on an ad that was already skipped or has run out. `countDestroy` marks the countdown finished and clears any pause. Both new methods bail out on a finished countdown. `startCountDown` clears the finished mark. So if `setupAdView` ever runs after an early `countDestroy`, it still starts a timer exactly as it does today. `countDestroy` keeps notifying the listener on every call, and its log line and label hiding stay where they are.

Threading needs attention. `countDestroy` is reached from the countdown tasks on the timer thread and from the skip click listener on the UI thread. Pause and resume will be called from the UI thread. The timer reference and the three new flags are therefore touched from two threads. I guard them with a private lock object rather than synchronizing on the view itself. The listener callback in `countDestroy` stays outside that lock, so a listener that posts back to the UI thread cannot end up waiting on it. `Timer.cancel` does not wait for a task that is mid-run, so pausing while a tick executes cannot deadlock. It does mean one tick that already began may still finish after the pause. In the worst case that tick lowers the remaining time once more or ends the countdown, which then takes the finished path normally.

Two calls in a row of either method are harmless. A second pause sees the paused flag and returns. A second resume sees it cleared and returns. Resume only schedules when no timer exists, so it never stacks a second timer on top of a running one. The existing hazard stays as documented: calling `startCountDown` twice while unpaused still leaves the first timer running. The comment on `startCountDown` keeps saying so, now qualified to unpaused calls. I also add a small read-only query for whether the countdown is paused, which a host can use to avoid resuming blindly. The class header mentions only `countDestroy` as the way to stop the timer, so it gets one sentence about pause and resume.

For a concrete case, take no skip view and the default 5000 ms. The host pauses shortly after two ticks and resumes later. Under the current code the label keeps counting in the background, and the listener hears `onTimeCountFinish` about five seconds after the start no matter where the user is. Under the new code the timer is gone while paused and the label stays as it was. On resume a new label task starts from the `countTime` left behind, probably 3000 if each tick removed a second. The finish callback then arrives roughly three seconds after the user returns. With a skip view the flow is the same, with the skip-view task instead of the label task.

A test should pin down several things. Pausing stops further ticks, so `countTime` does not change while paused. Resuming restarts from the value left. Pause before `setupAdView` means no timer is scheduled until resume. Pause or resume after `countDestroy` schedules nothing and does not call the listener again. Repeated resumes never create a second timer. Skipping while paused still reaches `onTimeCountFinish` exactly once per `countDestroy` call.

@@ -3,7 +3,8 @@
  * through AdHelper with a bitmap listener. setupAdView inflates a vertical or horizontal layout,
  * sizes the image by material type and then starts a countdown. The countdown runs on a Timer
  * every second and drives either its own top-right label or the caller's skip view; countDestroy
- * stops it and tells the TimeCountListener.
+ * stops it and tells the TimeCountListener. pauseCountDown and resumeCountDown freeze and continue
+ * it, for example while the host activity is in the background.
  */
 package com.bx.ads;
 
@@ -38,6 +39,12 @@
     TextView countTextView;
     int countTime = 5000;
     private Timer timer;
+    // Guards timer, countStarted, countPaused and countFinished, which the UI thread and the
+    // countdown tasks both touch.
+    private final Object countLock = new Object();
+    private boolean countStarted;
+    private boolean countPaused;
+    private boolean countFinished;
     TimeCountListener timeCountListener;
     private LinearLayout verticalLayout;
     View skipContainer;
@@ -60,26 +67,57 @@
     }
 
     /**
-     * Needs the timer that startCountDown creates first. The caller's view is forced visible, and
-     * it is both the skip button and the target of the countdown task.
+     * The caller's view is forced visible, and it is both the skip button and the target of the
+     * countdown task that scheduleCountTask starts.
      */
     private void bindSkipContainer(Context context) {
         if (skipContainer.getVisibility() != View.VISIBLE) {
             skipContainer.setVisibility(View.VISIBLE);
         }
         skipContainer.setOnClickListener(new SplashImageSkipClickListener(this));
-        timer.schedule(new SplashImageSkipViewCountdownTask(this), 0, 1000);
-    }
-
-    /**
-     * Creates a new Timer on each call, so calling it twice leaves the first timer running.
+    }
+
+    /**
+     * Builds the label or binds the skip view, then starts ticking unless pauseCountDown was
+     * called before the ad was set up. Creates a new Timer on each unpaused call, so calling it
+     * twice leaves the first timer running.
      */
     private void startCountDown(Context context) {
-        timer = new Timer();
         if (skipContainer == null) {
             initCountView(context);
         } else {
             bindSkipContainer(context);
+        }
+        synchronized (countLock) {
+            countStarted = true;
+            countFinished = false;
+            if (!countPaused) {
+                scheduleCountTask();
+            }
+        }
+    }
+
+    /**
+     * Must be called with countLock held. A cancelled Timer takes no new tasks, so each start or
+     * resume gets a fresh one; countTime is left as the stopped task left it.
+     */
+    private void scheduleCountTask() {
+        timer = new Timer();
+        if (skipContainer == null) {
+            timer.schedule(new SplashImageLabelCountdownTask(this), 0, 1000);
+        } else {
+            timer.schedule(new SplashImageSkipViewCountdownTask(this), 0, 1000);
+        }
+    }
+
+    /**
+     * Must be called with countLock held.
+     */
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer.purge();
+            timer = null;
         }
     }
 
@@ -103,8 +141,6 @@
         countTextView.setVisibility(View.GONE);
         countTextView.setOnClickListener(new SplashImageSkipClickListener(this));
         addView(countTextView);
-
-        timer.schedule(new SplashImageLabelCountdownTask(this), 0, 1000);
     }
 
 
@@ -113,14 +149,53 @@
     }
 
     /**
-     * Safe to call more than once for the timer, but the listener is notified on every call.
+     * Freezes the countdown, for example while the host activity is in the background. The
+     * remaining countTime is kept and the label or skip view is left as it is. Calling it before
+     * setupAdView keeps the countdown from starting until resumeCountDown. Does nothing after
+     * countDestroy.
+     */
+    public void pauseCountDown() {
+        synchronized (countLock) {
+            if (countFinished || countPaused) {
+                return;
+            }
+            countPaused = true;
+            cancelTimer();
+        }
+    }
+
+    /**
+     * Continues a countdown frozen by pauseCountDown from the time that was left. Does nothing if
+     * the countdown is not paused or has already finished.
+     */
+    public void resumeCountDown() {
+        synchronized (countLock) {
+            if (!countPaused || countFinished) {
+                return;
+            }
+            countPaused = false;
+            if (countStarted && timer == null) {
+                scheduleCountTask();
+            }
+        }
+    }
+
+    public boolean isCountDownPaused() {
+        synchronized (countLock) {
+            return countPaused;
+        }
+    }
+
+    /**
+     * Safe to call more than once for the timer, but the listener is notified on every call. A
+     * finished countdown can no longer be paused or resumed.
      */
     public void countDestroy() {
         Log.d(TAG, "TIME_COUNT_FINISH");
-        if (timer != null) {
-            timer.cancel();
-            timer.purge();
-            timer = null;
+        synchronized (countLock) {
+            countFinished = true;
+            countPaused = false;
+            cancelTimer();
         }
         if (countTextView != null) {
             countTextView.setVisibility(View.GONE);
